The menu operations on ScrollHelper (putChip, refreshChips, setChips, setOffset, handleMenuItem and onCreateMenu) only make sense on a helper built from an activity. On one built from a view they mostly die with a bare cast or null error, while a first setOffset, or refreshChips with an empty menu, passes silently. All six should refuse immediately with an IllegalStateException that names the operation and says what kind of helper it was called on. onCreateMenu also throws two NullPointerExceptions with no text: keep the type, but say what is missing and for which activity. Correct use must behave as today.

ScrollHelper serves two kinds of owner through the same two loosely typed fields. Built from an activity, chips is a SparseArray of MenuPresenter and host is the activity. Built from a view, the same fields hold scroll targets, or nothing. The menu methods assume the first case and cast straight away, so the only report of a mix-up is whatever the cast or the dereference happens to raise.

That report is poor, and it varies with something the caller cannot easily see. Take putChip on a helper whose chips is a NestedScrollView: the cast to SparseArray throws a ClassCastException about two framework types. If chips is null, the cast passes and get raises a NullPointerException instead. It is one mistake with two symptoms, and neither says that the helper was built the wrong way for this call.

Two of the methods are worse because they can succeed. refreshChips touches chips only inside its loop, so with an empty menu it returns normally on any helper. setOffset does not look at chips at the start at all; as its comment says, the first call always stores the value, sets initialized and skips invalidation. So setOffset(5) on a view-built helper leaves 5 in scrollOffset and marks the helper initialized, although nothing there has a menu. A later setOffset(7) probably fails only when it tries to invalidate the menu, far from the first wrong call.

onCreateMenu has a related problem of its own. A missing support action bar and a null themed context both end in a NullPointerException with no message, so only the line number separates them. When host is null, calling getSupportActionBar on it gives a third NullPointerException, and that one means the helper is the wrong kind, not that the activity lacks an action bar. Someone reading a crash needs those three told apart.

I want one check that every menu method goes through before it does anything else. The question is which field decides the mode. Testing whether host is an AppCompatActivity looks natural, but chips is the better witness: only the menu mode puts a SparseArray there, and that is the object most of these methods actually need. It also keeps the text honest, since a helper given a null activity would still hold a SparseArray and should not be told that it was built from a view.

So requireMenuMode returns when chips is a SparseArray and otherwise throws an IllegalStateException. The text carries the operation name and what the view-built helper found: a NestedScrollView ancestor, a scroll_host ancestor, or no scroll target. Including the target is cheap, and it points at the layout and therefore at the place that built the helper. requirePresenters runs the same check and returns chips typed as SparseArray of MenuPresenter, which lets the raw casts in the methods go away. setOffset needs no presenters, so it calls the check directly.

For the putChip example, the present lines give a ClassCastException from NestedScrollView to SparseArray. The new ones give an IllegalStateException reading "putChip needs a ScrollHelper built from an activity; this one was built from a view and found a NestedScrollView ancestor". For setOffset(5) on a helper with no scroll target, the present lines store 5 and return; the new ones throw with "found no scroll target" at the end, and both scrollOffset and initialized stay as they were.

Splitting the class in two would let the compiler catch all of this, but it reaches well beyond here. SuggestBottomSheetController reads host and chips directly, compares them with null and casts them to ViewGroup and NestedScrollView, so the fields have to keep their types and meaning. Turning the wrong calls into quiet no-ops is the other option, and I reject it: a menu presenter that is silently dropped is harder to trace than an exception. Changing the exception type should be safe, since code that catches a ClassCastException from these methods would be odd, though that is still worth a quick search.

For the action bar cases I keep NullPointerException, because the type is already deliberate there and only the explanation is missing. Each message names the missing piece and the class of the activity. With an activity that has no support action bar, getMessage returns null today; afterwards it says that onCreateMenu needs a support action bar and that this activity class has none. The checks move to the front of the method as guards, which puts each message beside its condition and leaves the normal path unindented.

That rearrangement must not alter the working path. The action bar is still fetched first and the themed context second, the offset is still resolved only when initialized is false, and populateMenu still receives the same arguments, with scrollOffset read after setOffset has run. On failure nothing has been stored yet, exactly as now, so a later menu creation with an action bar in place still resolves the tint. onCreateMenu calls setOffset internally, so the mode check runs twice on first creation; it is an instanceof test and not worth avoiding.

The position of the check matters for the others as well. In refreshChips it has to sit before the loop, otherwise the empty menu would keep hiding the mistake. In setChips it comes before clear, and the loop then writes to the same array under each presenter's menu resource id, as before. In putChip the identity comparison stays, so putting the same instance again still skips the menu invalidation.

Tests should build a helper from a view in each of the three situations, call all six methods and check for IllegalStateException, the operation name and the target wording. setOffset deserves an extra assertion that initialized is still false afterwards, and refreshChips should be given an empty menu. For onCreateMenu, one activity without an action bar and one whose action bar returns a null themed context should give NullPointerExceptions with different messages. An activity-built helper that puts a presenter, puts it again and finds it through handleMenuItem covers the ordinary path.

@@ -38,27 +38,62 @@
     int scrollOffset;
 
 
+    /**
+     * Checks that this helper was built from an activity, which every menu operation relies on.
+     *
+     * @param operation name of the calling method, used in the error message
+     * @throws IllegalStateException if this helper was built from a view
+     */
+    private void requireMenuMode(String operation) {
+        // Only the activity constructor stores a SparseArray in chips.
+        if (this.chips instanceof SparseArray) {
+            return;
+        }
+
+        String target;
+        if (this.chips != null) {
+            target = "a NestedScrollView ancestor";
+        } else if (this.host != null) {
+            target = "a scroll_host ancestor";
+        } else {
+            target = "no scroll target";
+        }
+        throw new IllegalStateException(operation + " needs a ScrollHelper built from an activity;"
+                + " this one was built from a view and found " + target);
+    }
+
+    /**
+     * Returns the presenters keyed by menu resource id, after the check of requireMenuMode.
+     */
+    private SparseArray<MenuPresenter> requirePresenters(String operation) {
+        this.requireMenuMode(operation);
+        return (SparseArray<MenuPresenter>) this.chips;
+    }
+
     public final synchronized void putChip(MenuPresenter chip) {
+        SparseArray<MenuPresenter> presenters = this.requirePresenters("putChip");
         chip.getClass();
         int id = chip.getMenuResId();
 
         // Identity check, so putting the same presenter instance again skips the menu
         // invalidation.
-        if (((SparseArray) this.chips).get(id) != chip) {
-            ((SparseArray) this.chips).put(id, chip);
+        if (presenters.get(id) != chip) {
+            presenters.put(id, chip);
             ((FragmentActivity) this.host).supportInvalidateOptionsMenu();
         }
 
     }
 
     public final synchronized void refreshChips(Menu menu) {
+        // Resolved before the loop, so an empty menu does not hide a helper of the wrong kind.
+        SparseArray<MenuPresenter> presenters = this.requirePresenters("refreshChips");
         int index = 0;
 
         int size = menu.size();
 
         while (index < size) {
             int id = menu.getItem(index).getItemId();
-            MenuPresenter menuPresenter = (MenuPresenter) ((SparseArray) this.chips).get(id);
+            MenuPresenter menuPresenter = presenters.get(id);
             if (menuPresenter != null) {
                 // Only menu items that have a registered presenter are dismissed.
                 menuPresenter.dismiss();
@@ -70,18 +105,20 @@
     }
 
     public final synchronized void setChips(Collection chips) {
-      ((SparseArray) this.chips).clear();
+      SparseArray<MenuPresenter> presenters = this.requirePresenters("setChips");
+      presenters.clear();
 
       for (MenuPresenter chip : (Collection<MenuPresenter>) chips) {
-        Object target = this.chips;
-        int switchOn = chip.getMenuResId();
-        ((SparseArray) target).put(switchOn, chip);
+        presenters.put(chip.getMenuResId(), chip);
       }
 
       ((FragmentActivity) this.host).supportInvalidateOptionsMenu();
     }
 
     public final void setOffset(int offset) {
+        // Checked before anything is stored, because the first call never touches the activity
+        // and would otherwise succeed on a helper built from a view.
+        this.requireMenuMode("setOffset");
         boolean initialized = this.initialized;
       // The first call always stores the value, sets initialized and skips invalidation. Later
       // calls invalidate only on a change: setOffset(5), setOffset(5), setOffset(7) invalidates
@@ -105,7 +142,7 @@
 
     public final synchronized boolean handleMenuItem(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        MenuPresenter chipPresenter = (MenuPresenter) ((SparseArray) this.chips).get(id);
+        MenuPresenter chipPresenter = this.requirePresenters("handleMenuItem").get(id);
         if (chipPresenter == null) {
             return false;
         } else {
@@ -153,24 +190,24 @@
     }
 
     public final synchronized void onCreateMenu(Menu menu, MenuInflater menuInflater, MenuOptions menuOptions) {
-        ActionBar supportActionBar = ((AppCompatActivity) this.host).getSupportActionBar();
-        if (supportActionBar != null) {
-            Context context = supportActionBar.getThemedContext();
-            if (context != null) {
-                if (!this.initialized) {
-                    // Only the first menu creation sets the offset, taken from the resolved
-                    // attribute or 0 when it is absent.
-                    this.setOffset(Converters.resolveOptionalColor(context, R.attr.menu_icon_tint_color).orElse(0));
-                }
-                ShareUtils2.populateMenu(menu, menuInflater, menuOptions, (SparseArray<MenuPresenter>) this.chips, this.scrollOffset);
-            } else {
-                // Thrown when the themed context is null; the outer else covers a missing support
-                // action bar.
-                throw new NullPointerException();
-            }
-        } else {
-            throw new NullPointerException();
-        }
+        SparseArray<MenuPresenter> presenters = this.requirePresenters("onCreateMenu");
+        AppCompatActivity activity = (AppCompatActivity) this.host;
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            throw new NullPointerException("onCreateMenu needs a support action bar, but "
+                    + activity.getClass().getName() + " has none");
+        }
+        Context context = supportActionBar.getThemedContext();
+        if (context == null) {
+            throw new NullPointerException("onCreateMenu needs a themed context, but the support"
+                    + " action bar of " + activity.getClass().getName() + " returned null");
+        }
+        if (!this.initialized) {
+            // Only the first menu creation sets the offset, taken from the resolved
+            // attribute or 0 when it is absent.
+            this.setOffset(Converters.resolveOptionalColor(context, R.attr.menu_icon_tint_color).orElse(0));
+        }
+        ShareUtils2.populateMenu(menu, menuInflater, menuOptions, presenters, this.scrollOffset);
     }
 
     public ScrollHelper(AppCompatActivity activity) {
